The rent-control screen does not report failures reliably. A network failure while loading car info never reaches the view. A car-info error code that is not a number breaks the success handler instead of being shown. Views get raw or null messages from exceptions and from empty server error texts. A server error while checking an order's state is reported as a failure to create the order. The release check passes an entry that carries a server error as if it were a valid task list. Every failure should reach its own view method, with a code or a readable message that is never null.

The presenter's job is to turn each REST outcome into exactly one view call. Success is handled well. Failure is handled unevenly, and in places not at all, depending on which request is involved. I want to fix failure reporting across the whole presenter in one pass, because the problems share the same causes.

Car info is the worst case. onErrorCarInfo forwards only an HttpException to showCarInfoError. Every other throwable, including the network failures a phone meets most often, is logged and dropped, so the screen stays in whatever state it was in. The success handlers are fragile as well. Both onSuccessCarInfo and onSuccessRestFuel call Integer.parseInt on carInfoEntry.getError(), so an error string like "E_AUTH", a blank one or a null one throws inside the subscriber's success callback. Depending on the stream type, that exception is probably either rerouted to onErrorCarInfo, where as a non-HTTP failure it is only logged, or passed to RxJava's global error handler. Neither path tells the user anything.

The message-based paths lose information in another way. onNotFound, refuelingFailed, onOrderStateFailed, the task handlers and the remained-tasks handler all pass throwable.getMessage() straight to the view. For an HttpException that is probably retrofit's English status line. For a network exception it is whatever the platform put there, often a host name or a short word, and sometimes null. Server-side errors are wrapped with new Throwable(getError().getMsg()) or new Exception(...), so a server error with a missing text turns into a null message at the view too. The fixed station text "Станции рядом не найдены" shows the screen is meant to speak Russian to the user, which makes raw transport text stand out even more.

Two routing problems sit beside this. onOrderStateOk sends an error response to refuelingFailed, which calls onFailedOrder. A transport failure of the same status check goes to onOrderStateFailed instead. So one request lands in two different view methods, and one of them belongs to order creation. requestRemainedTasksForCarOk never looks at the error field at all. An entry carrying a server error is handed to beforeReleaseCar as though it were a real list of remaining tasks. Every other success handler in the presenter refuses to do that.

I want each request to fail through the view method it already uses for failures. showCarInfoError always gets a code. onStationInfoFailed, onFailedOrder, onOrderStateFailed, showAvailableTasksForCarError and onErrorToast always get a non-null, readable message. I am not adding view methods. The view interface lives elsewhere, and the existing methods already carry enough to report every case.

For the code-based car-info path I add a code that means no status is known, set to 0. This matches what onAvailableTasksForCarFailed already does for non-HTTP failures, so the presenter keeps one convention. A small httpCode helper returns the HttpException status or that value, and both onErrorCarInfo and onAvailableTasksForCarFailed use it. A parseErrorCode helper trims the server string and parses it. If the string is not a number it returns the same 0 and logs the raw value at warn level, so the server text is not lost; a null or blank string gives 0 without a log. The car-info view then gets showCarInfoError(0) for both a network failure and an unreadable server code. It probably already falls back to a generic text for codes it does not recognise.

For the message-based paths a single describeFailure helper decides the text. An HttpException becomes a fixed Russian prefix plus the status code. An IOException, which covers unreachable hosts, refused connections and timeouts, becomes a fixed "no connection" text. Any other throwable keeps its own message if it is not blank, and gets a fixed "unknown error" text if it is. That last rule matters because the server errors and the empty-station case are plain Throwables carrying the server's or the presenter's own text, and those texts must pass through unchanged. The order of the HttpException and IOException checks does not matter, because retrofit's HttpException is a runtime exception and not an IOException. One edge I accept: if the converter reports a malformed body as an IOException, it probably surfaces as a connection problem. That is still better than a parser message.

I considered a dedicated exception type for server-delivered errors. The helpers never need to tell a wrapped server error apart from any other non-HTTP throwable, though, and the wrappers already use plain Throwable and Exception, so a new type would only add ceremony. I also considered fixing only the null-message case at each call site. That would leave the HTTP and network texts as they are and scatter the same fallback over eight handlers.

For the order state, the error branch of onOrderStateOk now calls onOrderStateFailed. The view therefore hears about a failed status check in one place, whether the server answered with an error or the request never came back. refuelingFailed is left handling only order creation, and its comment no longer claims it serves onOrderStateOk. For the release check, requestRemainedTasksForCarOk now tests getError() for null, like its sibling onAvailableTasksForCarOk, and routes a server error to the toast. beforeReleaseCar therefore only ever receives a clean entry. The three task failure handlers and the remained-tasks failure handler all become calls to one showErrorToast helper that describes the failure first. The accept and cancel handlers keep their existing debug logging as it is.

Two examples make the difference concrete. Suppose getCarInfo gets an entry whose error string is "E_AUTH". Today parseInt throws and the user sees nothing. With the new code the view receives showCarInfoError(0). Suppose instead a network failure such as an unknown host reaches getCarInfo. Today it is logged and dropped. Now it also produces showCarInfoError(0), while an HTTP 500 still produces showCarInfoError(500) exactly as before. Suppose findStations fails with an unknown-host exception. Today onStationInfoFailed probably receives the host name. Now it receives the no-connection text. Suppose a status check answers with an error whose message is "Order not found". Today that reaches onFailedOrder("Order not found"). Now it reaches onOrderStateFailed("Order not found"). A task accept whose server error has a null message now shows the unknown-error text instead of a toast with null.

Some behaviour stays exactly as it is. The empty-station message still reaches onStationInfoFailed word for word. Server error texts that are present are forwarded unchanged on every path. The task list error code stays the HTTP status or 0. Successful responses go to the same view methods with the same arguments. No request, URL, parameter or disposal behaviour changes, and the fragment still creates the presenter with the no-argument constructor. I also update the class header and the comments on onErrorCarInfo, onNotFound, refuelingFailed, onOrderStateOk, the task failure comment and requestRemainedTasksForCar, because each of them currently describes the old routing or the raw messages.

A test should feed each handler a HttpException, an IOException, a plain Throwable with a message, and a Throwable with a null or blank message, and check the exact view call for each. For car info it should cover numeric, padded-numeric, non-numeric and null error strings, and check that a numeric code such as "42" still arrives as 42. It should also check that an order-state error response calls onOrderStateFailed and never onFailedOrder. Finally, it should check that a remaining-tasks entry carrying an error produces a toast and no call to beforeReleaseCar.

@@ -4,9 +4,10 @@
  * account ID and key from ApplicationSettings and subscribes to a RestService call. It adds the
  * resulting Disposable to one CompositeDisposable, which destroy() disposes. Success handlers
  * check the response's own error field first; if it is set, they send it down the matching failure
- * path, so a delivered error reaches the view like a transport failure. Station, order and task
- * calls build a RestService with BASE_URL, while both car-info calls use the shared restService
- * field.
+ * path, so a delivered error reaches the view like a transport failure. Every failure reaches the
+ * view: car-info failures as a status code (0 when there is none or it cannot be read) and all
+ * other failures as a readable message that is never null. Station, order and task calls build a
+ * RestService with BASE_URL, while both car-info calls use the shared restService field.
  */
 package club.weldebex.presentation.presenters;
 
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +38,14 @@
 public class RentControlPresenter extends MvpBasePresenter<RentControlMvpView> {
     private static final String BASE_URL = "https://carshare.example:443/";
     private static final Logger log = LoggerFactory.getLogger(RentControlPresenter.class);
+    /** Code passed to showCarInfoError and showAvailableTasksForCarError when no status is known. */
+    private static final int NO_ERROR_CODE = 0;
+    /** Shown when the server could not be reached or the connection broke off. */
+    private static final String MSG_NO_CONNECTION = "Нет связи с сервером";
+    /** Prefix for an HTTP failure; the status code is appended. */
+    private static final String MSG_HTTP_ERROR = "Ошибка сервера: ";
+    /** Shown when a failure carries no usable message. */
+    private static final String MSG_UNKNOWN_ERROR = "Неизвестная ошибка";
     /**
      * Holds every subscription this presenter starts. After destroy() disposes it, RxJava disposes
      * anything added later right away, so late requests never deliver.
@@ -75,24 +86,23 @@
                     view.updateCarInfo(carInfoEntry);
             });
         } else {
-            // The server error arrives as a string. It is parsed to an int and shown through the
+            // The server error arrives as a string. It is turned into an int and shown through the
             // same view method that HTTP status codes use, so the view cannot tell the two sources
-            // apart.
-            int carCode = Integer.parseInt(carInfoEntry.getError());
+            // apart. A missing or non-numeric string becomes NO_ERROR_CODE instead of throwing
+            // inside the success callback.
+            int carCode = parseErrorCode(carInfoEntry.getError());
             ifViewAttached(view -> view.showCarInfoError(carCode));
         }
     }
 
     /**
-     * Shared by getCarInfo and getRestFuel. Only an HttpException reaches the view, with its
-     * status code; any other failure, such as a network error, is only logged.
+     * Shared by getCarInfo and getRestFuel. Every failure reaches the view: an HttpException with
+     * its status code, and anything else, such as a network error, with NO_ERROR_CODE.
      */
     private void onErrorCarInfo(Throwable throwable) {
         log.error("", throwable);
-        if (throwable instanceof HttpException) {
-            int code = ((HttpException) throwable).code();
-            ifViewAttached(view -> view.showCarInfoError(code));
-        }
+        int code = httpCode(throwable);
+        ifViewAttached(view -> view.showCarInfoError(code));
     }
 
     /**
@@ -114,7 +124,7 @@
         if (!carInfoEntry.hasError()) {
             ifViewAttached(view -> view.doReleaseCar(carInfoEntry.getGas(),false));
         } else {
-            int carCode = Integer.parseInt(carInfoEntry.getError());
+            int carCode = parseErrorCode(carInfoEntry.getError());
             ifViewAttached(view -> view.showCarInfoError(carCode));
         }
     }
@@ -131,11 +141,13 @@
 
     /**
      * Handles both transport failures and error responses turned into Throwables by onFound, so
-     * the view only ever receives a message string.
+     * the view only ever receives a message string, made readable and never null by
+     * describeFailure.
      */
     private void onNotFound(Throwable throwable) {
         log.error("",throwable);
-        ifViewAttached(view -> view.onStationInfoFailed(throwable.getMessage()));
+        String message = describeFailure(throwable);
+        ifViewAttached(view -> view.onStationInfoFailed(message));
     }
 
     private void onFound(StationsInfoEntity stations) {
@@ -181,12 +193,13 @@
     }
 
     /**
-     * Also used by onOrderStateOk for error responses. It logs at debug level and hands only the
-     * message to onFailedOrder.
+     * Handles transport failures of refueling and error responses turned into Throwables by
+     * onRefueled. It logs at debug level and hands only a readable message to onFailedOrder.
      */
     private void refuelingFailed(Throwable throwable) {
         log.debug("refuelingFailed ", throwable);
-        ifViewAttached(view -> view.onFailedOrder(throwable.getMessage()));
+        String message = describeFailure(throwable);
+        ifViewAttached(view -> view.onFailedOrder(message));
     }
 
     /**
@@ -204,13 +217,13 @@
     }
 
     /**
-     * An error response goes to refuelingFailed (onFailedOrder), while a transport failure goes to
-     * onOrderStateFailed (the view's onOrderStateFailed), so the two cases reach different view
-     * methods.
+     * An error response and a transport failure both go to onOrderStateFailed, so a failed status
+     * check always reaches the view's onOrderStateFailed and is never reported as a failure to
+     * create the order.
      */
     private void onOrderStateOk(OrderStatusEntity orderStatus){
         if(orderStatus.hasError()){
-            refuelingFailed(new Throwable(orderStatus.getError().getMsg()));
+            onOrderStateFailed(new Throwable(orderStatus.getError().getMsg()));
         }
         else {
             ifViewAttached(view -> view.onOrderStateOk(orderStatus.getOrder()));
@@ -218,7 +231,8 @@
     }
 
     private void onOrderStateFailed(Throwable throwable){
-        ifViewAttached(view -> view.onOrderStateFailed(throwable.getMessage()));
+        String message = describeFailure(throwable);
+        ifViewAttached(view -> view.onOrderStateFailed(message));
     }
 
     /**
@@ -239,9 +253,10 @@
     private void onAvailableTasksForCarFailed(Throwable throwable){
         log.error("", throwable);
         // A non-HTTP failure, including a server error wrapped at the success step, is reported
-        // with code 0 plus its message.
-        int code = throwable instanceof HttpException ? ((HttpException) throwable).code() : 0;
-        ifViewAttached(v -> v.showAvailableTasksForCarError(code, throwable.getMessage()));
+        // with NO_ERROR_CODE plus a readable message.
+        int code = httpCode(throwable);
+        String message = describeFailure(throwable);
+        ifViewAttached(v -> v.showAvailableTasksForCarError(code, message));
     }
 
     private void onAvailableTasksForCarOk(TasksListEntry tasksListEntry) {
@@ -275,7 +290,7 @@
 
     private void onAcceptAvailableTaskFailed(Throwable throwable){
         log.debug("onAcceptAvailableTaskFailed ", throwable);
-        ifViewAttached(v -> v.onErrorToast(throwable.getMessage()));
+        showErrorToast(throwable);
     }
 
     private void onAcceptAvailableTaskOk(TaskStateEntry taskStateEntry) {
@@ -316,7 +331,7 @@
     private void onCancelAvailableTaskFailed(Throwable throwable) {
         // Logs at debug level without the throwable, so the cause is not recorded.
         log.debug("onCanceAvailableTaskFailed");
-        ifViewAttached(v -> v.onErrorToast(throwable.getMessage()));
+        showErrorToast(throwable);
     }
 
     public void finishAcceptedTask(int taskID){
@@ -332,7 +347,7 @@
     }
 
     private void onFinishAcceptedTaskFailed(Throwable throwable) {
-        ifViewAttached(v -> v.onErrorToast(throwable.getMessage()));
+        showErrorToast(throwable);
     }
 
     private void onFinishAcceptedTaskOk(TaskStateEntry taskStateEntry) {
@@ -348,7 +363,7 @@
 
     /**
      * Calls the same endpoint as requestTasksForCar, but the result goes to beforeReleaseCar and
-     * failures go to a toast.
+     * failures, including an error response, go to a toast without calling beforeReleaseCar.
      */
     public void requestRemainedTasksForCar(int rentId){
         log.debug("requestRemainedTasksForCar");
@@ -363,16 +378,68 @@
     }
 
     private void requestRemainedTasksForCarFailed(Throwable throwable){
-        ifViewAttached(v->v.onErrorToast(throwable.getMessage()));
+        showErrorToast(throwable);
     }
 
     private void requestRemainedTasksForCarOk(TasksListEntry tasksListEntry){
-        // The error field is not checked here, so the whole entry, including any server error, is
-        // handed to the view.
-        ifViewAttached(v->v.beforeReleaseCar(tasksListEntry));
-    }
-
-
-
-
+        // As in onAvailableTasksForCarOk, a server error stops the release flow: it is shown as a
+        // toast, and beforeReleaseCar only ever receives an entry without an error.
+        if(tasksListEntry.getError() != null){
+            requestRemainedTasksForCarFailed(new Exception(tasksListEntry.getError().getMsg()));
+        }
+        else {
+            ifViewAttached(v->v.beforeReleaseCar(tasksListEntry));
+        }
+    }
+
+    /**
+     * Shows a failed task request, or a failed release check, as a toast with a readable message.
+     */
+    private void showErrorToast(Throwable throwable) {
+        String message = describeFailure(throwable);
+        ifViewAttached(v -> v.onErrorToast(message));
+    }
+
+    /**
+     * The HTTP status of an HttpException, or NO_ERROR_CODE for any other failure.
+     */
+    private static int httpCode(Throwable throwable) {
+        return throwable instanceof HttpException ? ((HttpException) throwable).code() : NO_ERROR_CODE;
+    }
+
+    /**
+     * Reads the numeric error code that car-info responses deliver as a string. A null, blank or
+     * non-numeric value gives NO_ERROR_CODE instead of an exception.
+     */
+    private static int parseErrorCode(String error) {
+        if (isBlank(error)) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(error.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Unreadable car info error code {}", error);
+            return NO_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Turns a failure into a message for the view. An HTTP failure names its status code, a
+     * connection failure gets a fixed text, and any other failure keeps its own message unless
+     * that message is null or blank.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return MSG_HTTP_ERROR + ((HttpException) throwable).code();
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        String message = throwable.getMessage();
+        return isBlank(message) ? MSG_UNKNOWN_ERROR : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
